Once a new game starts, the story text always scrolls to the very end before the "press any key" screen appears. Holding a direction key only speeds it up, and no key ends it early. Players who have read the story before still have to sit through it every time. Pressing the confirm key during the scroll should jump straight to the "press any key to start" screen, with a short on-screen hint. To avoid accidental skips, the hint and the skip should only become available after the scroll has run briefly.

Choosing "初涉江湖" with credit lines loaded sets scrollSpeed, scrollX and scrollY, computes scrollLimit from the number of lines and the font height, and enters STATE_INTRO. Every frame, render first calls updateScrollSpeed, then subtracts three times the speed from scrollY. Once scrollY is at or below scrollLimit, it drops the movie and switches to STATE_INTRO_DONE. That state waits for any key and then calls newGame.

onKeyPressed has no branch for STATE_INTRO at all, so every press during the scroll falls through the if-chain and is ignored. The only control is holding 6 or 8, which updateScrollSpeed reads from the key state and which raises the speed from 2 to 10. So the scroll can be made faster but never ended early, and a player who knows the story must watch it on every new game.

Take 20 credit lines, a font height of 16 and a 320-pixel screen. The limit is -320 and scrollY starts at 320. At speed 2 the scroll moves 6 pixels a frame and needs about 107 frames. Held fast-forward moves 30 pixels a frame and still needs about 22 frames of holding a key. After the change, a SELECT press after the first 15 frames moves to STATE_INTRO_DONE right away. The next key press then starts the game exactly as it does today.

I want one place that ends the scroll, so the natural end and the skip cannot drift apart. I will move the two statements in render's completion branch into a small private finishIntro method and call it from both render and the new key branch. It also sets scrollY to scrollLimit, so the fields describe a finished scroll whichever way the scroll ended. Nothing draws the credit lines in STATE_INTRO_DONE, so this has no visible effect on the natural path.

I considered letting the skip call newGame directly, which would save the player a key press. I am against it. Today the only entry into a fresh game from the scroll goes through the STATE_INTRO_DONE branch, which clears movie and backImage and checks newGameAllowed. Duplicating that logic is exactly what I just avoided for the completion step. Landing on the "按任意键开始" screen also keeps the skip harmless: if the press was a mistake, the player still gets one more screen before the game begins.

Which key skips matters. In this class, confirm is KeyCodes.SELECT or keyCode 8, but updateScrollSpeed treats a held 8 as fast-forward. If a press of 8 also ended the scroll, a player who only wanted to speed up would lose the story on the first touch. So only KeyCodes.SELECT skips, and 8 remains the hold-to-speed key. This probably relies on SELECT being a separate code from 8, which the existing "keyCode == KeyCodes.SELECT || keyCode == 8" checks strongly suggest.

The second risk is an accidental double press. The menu SELECT that starts the new game arrives as its own event, but a player tapping confirm quickly could skip the story before seeing a single line. I will add a frame counter, introFrames, and a constant INTRO_SKIP_DELAY of 15. The new-game branch resets the counter to 0 next to the other scroll fields, and render's STATE_INTRO step increments it. The key branch only skips when the counter has reached the delay. The counter stops at the delay, so a very long scroll cannot overflow the short.

Players need to know the skip exists, so the STATE_INTRO drawing branch will show "按确定键跳过" once the delay has passed. It uses the same call, colours and anchor 33 at the same bottom position as the existing "按任意键开始" text. The credit lines scroll through that area in white, so I clear a two-line black strip at the bottom before drawing the hint. Otherwise the hint would be unreadable against the passing text.

Ordering within render needs care. The step at the top may already have switched to STATE_INTRO_DONE on the final frame. In that case the drawing branch for STATE_INTRO is not reached, and no stray hint appears on the done screen. Because the counter is incremented in the step and the hint is drawn afterwards in the same call, the hint appears on the same frame where the key branch starts accepting SELECT. What the player sees and what the key does agree.

Edge cases. A SELECT before frame 15 is ignored and the scroll continues. BACK and every other key stay ignored during the scroll, as they are today. If creditLines is null, the state never becomes STATE_INTRO, so the new branch cannot run. A second SELECT after the skip reaches the STATE_INTRO_DONE branch, which starts the game like any other key. The continue path through STATE_LOAD_SAVE never touches the new fields.

Comments have to stay true. The note on scrollY says it decreases each frame until it reaches scrollLimit. After the change, a skip can also set it there, so I will say so. The comment in the STATE_INTRO_DONE branch and the example comment above the scroll step remain accurate. The key-branch comment explains why 8 is left out, so nobody later "fixes" it to match the other confirm checks.

A test in the style of the existing state assertions should pin this down. Start a new game and assert STATE_INTRO. Press SELECT immediately and assert the state is still STATE_INTRO. Wait at least 15 rendered frames, press SELECT and assert STATE_INTRO_DONE. Then press any key and check that a game starts. A second case should hold 8 and confirm that the scroll still runs to its natural end rather than being skipped.

@@ -80,7 +80,8 @@
   private String aboutText; // about-us page text
   private byte saveIndex; // selected slot index in load screen
   /**
-   * Starts at the screen height and decreases each frame until it reaches scrollLimit.
+   * Starts at the screen height and decreases each frame until it reaches scrollLimit, or is set
+   * to scrollLimit when the player skips the scroll.
    */
   private short scrollY; // current vertical scroll offset
   private short scrollX; // x position of the scrolling text
@@ -90,6 +91,12 @@
    * has moved past the top.
    */
   private short scrollLimit; // scroll position at which the scroll ends
+  /**
+   * Frames rendered since the scroll started, counted up to INTRO_SKIP_DELAY and then held there.
+   * The skip key and its hint only work once the count reaches the delay.
+   */
+  private short introFrames;
+  static final short INTRO_SKIP_DELAY = 15; // frames before the scroll can be skipped
   private Image titleImageFocus; // focused menu-item sprite sheet
   private Image titleImage; // unfocused menu-item sprite sheet
   /**
@@ -186,6 +193,16 @@
         this.scrollSpeed = 2;
       }
     }
+  }
+
+  /**
+   * Ends the story scroll, either because it ran to its limit or because the player skipped it,
+   * and waits for a key on the STATE_INTRO_DONE screen.
+   */
+  private void finishIntro() {
+    this.scrollY = this.scrollLimit;
+    this.movie = null;
+    this.state = STATE_INTRO_DONE;
   }
 
   // ================================================================
@@ -237,6 +254,7 @@
           if (Sprite2.isEnabled()) {
             if (this.creditLines != null) {
               this.scrollSpeed = 1;
+              this.introFrames = 0;
               this.scrollX = 10;
               this.scrollY = Game.ScreenSize.height;
               // Example: 20 credit lines at a font height of 16 give a limit of -320. With scrollY
@@ -365,6 +383,13 @@
       } else {
         adjustVolume(keyCode);
       }
+    } else if (this.state == STATE_INTRO) {
+      // SELECT ends the scroll early once it has run for INTRO_SKIP_DELAY frames. Key 8 is left
+      // out on purpose: updateScrollSpeed treats a held 8 as fast-forward, and a press on it must
+      // not end the scroll. Every other key is ignored here.
+      if (keyCode == KeyCodes.SELECT && this.introFrames >= INTRO_SKIP_DELAY) {
+        this.finishIntro();
+      }
     } else if (this.state == STATE_INTRO_DONE) {
       // Any key starts the new game after the scroll ends. The state is not changed here.
       this.movie = null;
@@ -443,11 +468,13 @@
     } else if (this.state == STATE_INTRO) {
       // Example: at speed 2, scrollY drops by 6 per frame. On a 320-pixel screen with a limit of
       // -320, the scroll ends after about 107 frames.
+      if (this.introFrames < INTRO_SKIP_DELAY) {
+        ++this.introFrames;
+      }
       this.scrollY -= 3 * this.scrollSpeed;
       if (this.scrollY <= this.scrollLimit) {
         // complete !
-        this.movie = null;
-        this.state = STATE_INTRO_DONE;
+        this.finishIntro();
       }
     }
 
@@ -594,6 +621,15 @@
       for (int iLine = 0; obj.creditLines != null && iLine < obj.creditLines.length; ++iLine) {
         gfx.drawString(obj.creditLines[iLine], obj.scrollX,
             obj.scrollY + DrawUtil.fontHeight * iLine, 36);
+      }
+      // Once skipping is allowed, a black strip at the bottom clears the passing lines, and the
+      // hint is drawn there in the same place and style as the STATE_INTRO_DONE prompt.
+      if (obj.introFrames >= INTRO_SKIP_DELAY) {
+        gfx.setColor(0x000000);
+        gfx.fillRect(0, Game.ScreenSize.height - 2 * DrawUtil.fontHeight, Game.ScreenSize.width,
+            2 * DrawUtil.fontHeight);
+        DrawUtil.drawText(gfx, "按确定键跳过", Game.ScreenSize.width / 2,
+            Game.ScreenSize.height - DrawUtil.fontHeight, 0xFFE951, 0x212121, 33);
       }
     } else if (obj.state == STATE_INTRO_DONE) {
       DrawUtil.drawText(gfx, "按任意键开始", Game.ScreenSize.width / 2,
